On the sale report query page, the only way to start a query is to tap the commit button. Someone who types the id card number and the validate code with the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the code field does not query.

The action key on the code field should start the same query as the commit button, with the same input checks, toasts and result screen. It should also work with the Enter key of a hardware keyboard. The id card field's action key should move on to the next field.

Today every query on this page goes through `onClick`. The generated binding forwards each bound view's click to it. Any view other than the year row and the `tv_webview` refresh text falls into the last `else` branch. That branch does three things. It trims the id card and code fields. It checks the id card with `query_helper.isIDCard` and then checks that the code is not empty, showing a toast on either failure. Only then does it call `mPresenter.requestReport`, whose success callback clears the code field, loads a new code image and opens `CottonQueryResultActivity`. `configViews` sets only the year label and the first code image. No listener is attached to either `EditText`, so the keyboard has no part in submitting.

The user's natural flow is to type an id card number, read the code from the web view, type it, and press the keyboard's action key. With no editor action listener on `mEtVerificationCode`, that key does nothing useful for the query. Depending on how the layout declares the field, the key closes the keyboard, moves focus, or inserts nothing. The user still has to go find `mBtnCommit`.

The commit logic currently lives inside the `else` branch, so the first step is to move it into a private method, `submit`. The branch then calls `submit()`, and so does the new keyboard path. I keep the comment saying any other view counts as the commit, because that stays true. The moved body is the same code, one level less indented: same trimming, same order of checks, same toast texts, same callback. Callers that click through the binding get exactly what they get today.

The code itself suggests one alternative: call `mBtnCommit.performClick()` from the editor listener. That would reach `onClick` through the binding too. It has drawbacks. It depends on the binding having wired that particular button. It fires a click sound and accessibility click events for a button the user never touched. It also hides what the key is meant to do. A named method that both paths call is clearer and easier to test, so I prefer it.

In `configViews` I set `EditorInfo.IME_ACTION_GO` on the code field. The keyboard then shows a go key rather than a generic one, and the action id it reports is predictable. The id card field gets `EditorInfo.IME_ACTION_NEXT`, so its key moves on rather than submitting. A query without a code would only produce the "请填写验证码" toast, so submitting from the id card field makes no sense. Focus should probably land on the code field, since it most likely follows the id card field in the layout. Setting these options in code overrides whatever the layout declares, and that is intended. The options only take effect on single-line fields. A validate code field is very probably single-line, but that is worth checking in the layout.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter usually arrives with an action id other than go and a `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests to the cotton site with the same code. So the listener first decides whether this is its key at all: either the go action, or an event with the Enter key code. If not, it returns false and leaves other keys alone. If it is, it submits only when the event is not an Enter key event or is the down half. It returns true in every case it recognises, so the up half is consumed rather than passed on.

Two examples. First, the user types a valid id card number and "ab12" as the code, then presses the keyboard's action key. Under the present lines no query starts, and the code waits in its field until the button is tapped. Under the new lines the listener sees `IME_ACTION_GO` with a null event and calls `submit()`. That trims both fields, passes the id card check, finds "ab12" non-empty and calls `requestReport` with the card, "ab12" and `mYear`. Exactly as with the button, a successful report clears the field, reloads the image and opens the result screen.

Second, the user leaves the code empty and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs `submit()`, which shows "请填写验证码" and sends nothing. The up event is consumed without a second toast. An invalid id card behaves the same way through the keyboard as through the button: the id card toast comes first and nothing is sent.

The code field is not cleared on failure, and no new image is loaded on failure. That stays as it is, because `submit` keeps the existing callback untouched. The keyboard also stays open after a keyboard submit. I leave that alone: the toast shows above it, and on success the result activity takes over the screen anyway.

Beyond that, only comments and imports need updating. The file's header comment describes `onClick` as serving the year row, the code refresh and the commit. It should now say that the code field's go key commits as well. The class comment gets one sentence saying the same for readers of the UI description. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. No name that other files use changes. `loadCode` stays public and static for the other fragment that calls it. `onClick` keeps its signature for the binding. The DI `inject` and the construction in the activity are untouched.

A test should drive the editor action listener of the code field directly. Go with a null event should call the presenter once. An Enter down event followed by an up event should also call it exactly once, and both should return true. An unrelated action such as done with a null event should return false and call nothing. The same input through the button and through the key should produce the same presenter arguments. The toast paths for a bad id card and an empty code should send nothing either way. A last case should check that the id card field reports next as its action, not go.

@@ -1,13 +1,16 @@
 /*
- * Looks up a sale report on the cotton site. configViews sets the year to the current one and
- * loads the first validate code image. onClick serves three things: the year row, the code refresh
- * and the commit. Commit checks the inputs and asks ReportInformationPresenter for the report; on
+ * Looks up a sale report on the cotton site. configViews sets the year to the current one, loads
+ * the first validate code image and lets the keyboard's go key on the code field commit too.
+ * onClick serves three things: the year row, the code refresh and the commit. Commit checks the
+ * inputs and asks ReportInformationPresenter for the report; on
  * success it opens CottonQueryResultActivity with the card, year and report. loadCode is static so
  * RecordBillFragment's code row can use it too.
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 /**
  * 交售查询: a person's sale report of a year from the cotton site, by id card number, year and the
  * site's validate code (shown in the web view; 换一张 loads another). A report opens its bills.
+ * The go key of the code field's keyboard (or Enter on a hardware keyboard) queries as the commit
+ * button does.
  * ReportInformationFragment_ViewBinding binds the views and their onClick.
  */
 public class ReportInformationFragment extends BaseFragment<ReportInformationPresenter> {
@@ -67,6 +72,22 @@
         // A code image is loaded as soon as the page is set up, so one is ready before the user
         // types.
         loadCode(mWebViewCode);
+        // The id card field moves on to the code; only the code field submits, since a query
+        // needs both.
+        mEtIdNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtVerificationCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, so
+            // one press sends one request.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
     }
 
     /** Loads a new validate code of the cotton site into the web view. */
@@ -91,23 +112,31 @@
             loadCode(mWebViewCode);
         } else {
             // Any view other than the year row and the refresh text is treated as the commit.
-            String idcard = mEtIdNumber.getText().toString().trim();
-            String code = mEtVerificationCode.getText().toString().trim();
-            // The id card is checked before the code. Each failure shows a toast and sends
-            // nothing.
-            if (!query_helper.isIDCard(idcard)) {
-                UiUtils.makeText("您填写的身份证有误,请重新填写");
-            } else if (code.isEmpty()) {
-                UiUtils.makeText("请填写验证码");
-            } else {
-                mPresenter.requestReport(idcard, code, mYear, report -> {
-                    // Only after a successful report is the field emptied and a fresh code loaded.
-                    // After a failure, both the typed code and the image stay as they were.
-                    mEtVerificationCode.setText("");
-                    loadCode(mWebViewCode);
-                    CottonQueryResultActivity.start(getContext(), idcard, mYear, report);
-                });
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the inputs and asks for the report. Used by the commit button and by the go key of
+     * the code field's keyboard, so both behave the same.
+     */
+    private void submit() {
+        String idcard = mEtIdNumber.getText().toString().trim();
+        String code = mEtVerificationCode.getText().toString().trim();
+        // The id card is checked before the code. Each failure shows a toast and sends
+        // nothing.
+        if (!query_helper.isIDCard(idcard)) {
+            UiUtils.makeText("您填写的身份证有误,请重新填写");
+        } else if (code.isEmpty()) {
+            UiUtils.makeText("请填写验证码");
+        } else {
+            mPresenter.requestReport(idcard, code, mYear, report -> {
+                // Only after a successful report is the field emptied and a fresh code loaded.
+                // After a failure, both the typed code and the image stay as they were.
+                mEtVerificationCode.setText("");
+                loadCode(mWebViewCode);
+                CottonQueryResultActivity.start(getContext(), idcard, mYear, report);
+            });
         }
     }
 }
